A value handed to androidToJs while the page is still loading is lost without a trace. The script runs at once, the page's own androidToJs function is probably not defined yet, and nothing reports the failure. A screen that opens an address and passes a value straight after cannot rely on the page receiving it.

Values given before the page has finished loading, including before the first load, should reach it once it has finished, in the order they were given. On a page that has already finished loading, values should still arrive immediately, as they do today.

androidToJs turns its value into a quoted argument and passes the call straight to evaluateJavascript, whatever state the WebView is in. That works only if the document currently in the view already defines a function called androidToJs. While a page is still being fetched, the document is either the empty initial one or the page being left, so the call ends in a script error or lands in the wrong page. The null callback discards the result, so neither the caller nor the user learns of it.

The cause is that this class keeps no record of whether the page is ready. The WebView gets a bare WebViewClient, which keeps navigation inside the view but ignores the page events it receives. loadUrl and loadTextContent start a load and return immediately, so a caller writing loadUrl followed by androidToJs has every reason to expect the second call to apply to the first. NormalWebViewActivity uses both load methods and androidToJs on this view, so the combination matters to the program.

I want the view itself to remember readiness and hold early calls. The WebViewClient is the natural place to learn about it: onPageFinished says the main document is done, and onPageStarted says a new one is on its way, including when the page navigates by itself through a link. The chrome client's progress callback is already there and reaching 100 looks like a tempting signal, but it is a display figure that can arrive more than once. Tying script delivery to it would also mix two concerns in the code that drives the bar. Retrying after a delay would be guesswork about network speed.

Relying on onPageStarted alone leaves a gap. It arrives some time after loadUrl returns, so with a finished page already in the view, a value passed right after a second loadUrl would still go to the outgoing page. I therefore mark the page as not ready in loadUrl and loadTextContent themselves, before the WebView is asked to load. The flag starts out false, which also covers a value handed over before any load at all.

One kind of address needs care. A javascript: address given to loadUrl runs inside the current page and starts no new document, so no finish event would follow. If it cleared the flag, every later value would wait forever on a perfectly usable page. URLUtil.isJavaScriptUrl recognises these addresses, and I apply it to the result of mapUrl, since that is what the WebView actually receives.

Take a fresh view, loadUrl with an ordinary page address, then androidToJs("42"). Under the present lines androidToJs('42') is evaluated at once, before the page exists, and is gone. Under the new lines the same script text is stored, and onPageFinished evaluates it when the page can answer. If androidToJs("43") follows before the finish, it is stored second and evaluated second. On a finished page, androidToJs("it's") gives androidToJs('it\'s') immediately both before and after, because the escaping is untouched and the ready branch goes directly to evaluateJavascript.

I store the finished script text rather than the raw value, so null and line breaks go through the existing escaping exactly once, at the time of the call. The list is emptied as soon as its scripts are handed over, so a second finish event for the same page repeats nothing. No locking is needed: evaluateJavascript already has to be called on the UI thread, and the client callbacks arrive there too.

Some behaviour stays deliberately simple. A waiting value belongs to the view, not to a particular address, so if another load replaces the first before it finishes, the value goes to whichever page finishes next. If a load fails, the WebView still reports a finish and the value goes to the error page, where it has no effect, much as it does now. A value that arrives mid-load at a page which already defines the function is now delivered at the finish rather than at once, which is the one timing difference a caller can notice. mWebView is public, so it still has to be checked that no other code installs its own WebViewClient on it; such a client would suppress the finish event, and values would keep waiting.

A test should pin down four things. A value passed between loadUrl and the finish event is not evaluated until that event, and then exactly once. Two such values arrive in call order. A value passed after the finish is evaluated without delay. Finally, a javascript: address loaded into a finished page does not cause the next value to be held back. The same early-value check is worth running through loadTextContent, since it clears the flag on its own.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 
 import com.ixvera.shaobeilive.http.BaseOkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebView with a thin loading bar on top. Pages open inside it; addresses go through
@@ -30,6 +35,14 @@
      * This flag and the current progress together decide the bar's visibility.
      */
     private boolean mShowBar = true;
+    /**
+     * True once the current page has finished loading, so its script functions can be called.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Calls made while no page was ready, oldest first.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public TopProgressWebView(Context context) {
         this(context, null);
@@ -49,7 +62,19 @@
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // This also covers loads the page starts by itself, such as a tapped link.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPageReady = true;
+                runPendingScripts();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,22 +93,49 @@
     }
 
     public void loadUrl(String url) {
-        mWebView.loadUrl(BaseOkHttpClient.mapUrl(url));
+        String mappedUrl = BaseOkHttpClient.mapUrl(url);
+        // A javascript: address runs inside the current page and is not followed by a finish event,
+        // so the page stays ready.
+        if (!URLUtil.isJavaScriptUrl(mappedUrl)) {
+            mPageReady = false;
+        }
+        mWebView.loadUrl(mappedUrl);
     }
 
     /** Shows an HTML fragment. */
     public void loadTextContent(String html) {
+        mPageReady = false;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
-    /** Hands a value to the page's androidToJs(value) function. */
+    /**
+     * Hands a value to the page's androidToJs(value) function. While no page has finished loading,
+     * the value waits and is handed over when the next one finishes.
+     */
     public void androidToJs(String value) {
         // Backslashes are escaped first, so the escapes added later for quotes and line breaks are
         // not doubled; for example, it's becomes it\'s inside the single-quoted literal. Null is
         // sent as empty text.
         String arg = value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+        String script = "androidToJs('" + arg + "')";
+        if (mPageReady) {
+            runScript(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /** Runs the calls that waited for the page, in the order they were made. */
+    private void runPendingScripts() {
+        for (String script : mPendingScripts) {
+            runScript(script);
+        }
+        mPendingScripts.clear();
+    }
+
+    private void runScript(String script) {
         // The script runs asynchronously, and the null callback discards its result.
-        mWebView.evaluateJavascript("androidToJs('" + arg + "')", null);
+        mWebView.evaluateJavascript(script, null);
     }
 }
